Looking up a recording's remote activity picks the wrong one, or none, too easily. An activity that merely starts at the same instant beats a later one carrying the recording's own external id, and a start that differs by a fraction of a second is not matched at all.

The external id should win over the Strava id, and the Strava id over an equal start, wherever they stand in the results. Failing those, open the activity starting closest to the recording, within one minute, even across midnight. Such a guess must not be saved on the local record.

The weakness sits in how findMatchingActivityId walks the list. For each item it checks the external id, then the Strava id, then the start time, and returns as soon as any check passes. The order of strength therefore holds only inside one item. Between items, the position in the list decides, so a weak sign on an early item beats a strong sign on a later one.

A concrete case: externalId is 42 and the list holds activity A, whose external_id is "7" and whose start equals startTimeMillis, followed by activity B, whose external_id is "42". The present lines fail the two id checks on A, find the start times equal and return A's id. B is never looked at, although it is the only item that names this recording. The existing Javadoc even describes this outcome, so it is known behaviour, but it is not what a user opening the recording wants.

The second weakness is the start check itself, which is equality on milliseconds. Take startTimeMillis as 1700000000437 and a remote start of 1700000000000, with no usable ids on either side. The difference is 437 ms, both comparisons are false, and the method returns null. A remote service that keeps whole seconds probably produces exactly this, and a device that starts its clock a few seconds after the button press does too.

The order problem needs a look at the whole list before a weak match is accepted. I keep the external id as an immediate return, since nothing can outrank it. A Strava match or an equal start is only remembered, in stravaMatch and startMatch, and used after the loop if no external id turned up. With the first example the loop remembers A as startMatch, reaches B and returns B's id. Three separate passes would give the same answer, but one pass with two remembered items is just as clear and keeps the error handling per item in one place.

Within one kind of sign I keep the first item in list order, as happens today when only that kind occurs. Once a Strava match is held, the start time of further items is not read any more, because it can no longer affect the result. An item matching by external or Strava id also never has its dates read, which matters because an item with a missing date would throw into the inner catch, and a good id match should not produce a logged error.

For the near misses I do not loosen the check in findMatchingActivityId. That method is public and its result stands for a certain match, so turning it into a guess would change its meaning for anyone calling it. Instead doWork asks for a certain match first, and only when that is null does it look for the closest start. The second example then gives a distance of 437, which is inside the limit, and the activity is found.

I set the limit at one minute, with exactly 60000 ms still accepted. It is wide enough for rounding and for a slow start on a device, and narrow enough that two separate outings hardly ever fall inside it. When several items do, the smallest distance wins, and on a tie the earlier one stays. Taking the first item inside the limit would be shorter, but it would bring back the dependence on list order that I am removing.

The distance is the smaller of the gaps to the local and the plain start date, because the present check accepts either. I keep the present short circuit as well: if the local date is equal, the plain date is not read. An item with an equal local date and no plain date matches today and must go on matching. If reading a date throws, the item is logged and skipped, as now. Such an item may be logged once by each search, which I accept.

A tolerance also affects the query. At present the lower bound is the recording's own day. For a recording starting at 00:00:20 on 2 March 2024 the request begins at 2024-03-02, while the remote copy may start at 23:59:50 on 1 March, thirty seconds earlier, and probably never comes back from the service. I compute the lower bound from the start time minus the tolerance, which gives 2024-03-01 here.

For a recording that starts later than the first minute of its day, that subtraction stays on the same day, so the request is the same as before. The upper bound needs nothing, because it is already the following day and so covers a remote start just after midnight. Always asking for a day more would work too, but it would fetch extra activities on every lookup to serve one rare minute.

What happens with a guess matters as much as finding it. The handler opens the URL for the found id and then stores that id on the local record. Opening a wrong page is harmless, since the user sees it at once. Storing a wrong id is not, because it ties the recording to another ride of the user or to a duplicate, and later code probably trusts it. So doWork notes in closeStartOnly whether the id rests on closeness alone, and handleResult then skips the lookup of the local record, which also skips the update.

The cost is that a recording matched this way is looked up again next time. I find that acceptable, and once the remote activity carries an id we know, a later lookup finds it with certainty and saves it. Asking the user to confirm the guess would be nicer, but it needs new texts and a dialog with a choice, which goes beyond this need. Certain matches, including an equal start, are saved exactly as today.

Several comments state the old rules and would turn false: the header speaks of the first match and of always saving, startTimeMillis is described as an exact comparison, and the Javadoc of findMatchingActivityId carries the example with the opposite result. They have to follow the behaviour. The constructor, the public fields and the signature of findMatchingActivityId stay as they are.

Tests should pin the order with A and B in both positions, and again with a Strava match placed before an external one. For closeness they should cover 437 ms, exactly 60000 ms, 60001 ms, and two candidates at different distances with the farther one listed first. One case should check the date bounds just after midnight, and one that a close match opens the page while the local record keeps its stored id untouched.

@@ -1,11 +1,11 @@
 /*
  * A background task that looks up, on the Intervals API, the remote activity matching a local
  * recording, then opens it in the browser. doWork reads the user's Intervals token and id, fetches
- * the activities in a two-day window starting on the recording's day, and stores the first match
+ * the activities listed from the recording's day to the next one, and stores the best match
  * in intervalsActivityId; any failure is kept in error. onResult hands doWork's Boolean to
  * handleResult, which reads intervalsActivityId and error as doWork left them. It dismisses the
- * progress dialog that onPreExecute showed and then opens the match and saves its id on the local
- * ActivityBox, or shows an info dialog.
+ * progress dialog that onPreExecute showed and then opens the match, or shows an info dialog. The
+ * id is saved on the local ActivityBox unless the match rests on a merely close start time.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
 
 public final class IntervalsDetailTask extends VinBaseTask {
     /**
+     * Largest distance, inclusive, between the recording's start and a remote start at which the
+     * two may still be taken for the same activity when nothing better matches.
+     */
+    private static final long START_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
      * Held weakly so the pending task does not keep the screen alive; handleResult gets null once
      * the activity is collected and then skips all UI work.
      */
@@ -38,14 +44,19 @@
      */
     public String intervalsActivityId;
     /**
+     * Set by doWork when intervalsActivityId was found only because its start time is close to the
+     * recording's. Such a match is good enough to open, but not to save on the local record.
+     */
+    private boolean closeStartOnly;
+    /**
      * Passed to findActivityByFileName, so it must be the local record's file name for the
      * Intervals id to be saved.
      */
     public final String localId;
     public final Long stravaId;
     /**
-     * Used both for the query window and for exact millisecond comparison against each remote
-     * start date.
+     * Used both for the query window and for measuring how far each remote start date lies from
+     * the recording: zero is an exact match, up to START_TOLERANCE_MILLIS a close one.
      */
     public final long startTimeMillis;
     public final Long externalId;
@@ -60,48 +71,89 @@
     }
 
     /**
-     * Per item, the checks run in order: external id, then Strava id, then start time, and the
-     * first item in list order that passes any check wins. The ids compare as strings, so
-     * externalId 42 matches only an external_id of exactly "42". For example, if item one has no
-     * matching ids but the same start time and item two matches by external id, item one is
-     * returned. A null or empty list returns null.
+     * Finds the certain match. The whole list is ranked: an external id match beats a Strava id
+     * match, which beats an equal start time; list order decides only between items of the same
+     * rank. The ids compare as strings, so externalId 42 matches only an external_id of exactly
+     * "42". For example, if item one has no matching ids but the same start time and item two
+     * matches by external id, item two is returned. A null or empty list returns null, and so
+     * does a list whose start times are merely close; see findClosestActivityId.
      */
     public final String findMatchingActivityId(List list) {
         try {
             if (list == null || list.isEmpty()) {
                 return null;
             }
+            IntervalsActivity stravaMatch = null;
+            IntervalsActivity startMatch = null;
             for (Object item : list) {
                 IntervalsActivity intervalsActivity = (IntervalsActivity) item;
                 try {
-                    Long externalId = this.externalId;
-                    if (externalId == null || !String.valueOf(externalId).equals(intervalsActivity.getExternal_id())) {
-                        Long stravaId = this.stravaId;
-                        if (stravaId != null && String.valueOf(stravaId).equals(intervalsActivity.getStrava_id())) {
-                            intervalsActivity.getId();
-                            return intervalsActivity.getId();
+                    // Nothing outranks the external id, so the search can stop here.
+                    if (idEquals(this.externalId, intervalsActivity.getExternal_id())) {
+                        return intervalsActivity.getId();
+                    }
+                    // Weaker matches are only remembered, as a later item may still match better.
+                    if (stravaMatch == null) {
+                        if (idEquals(this.stravaId, intervalsActivity.getStrava_id())) {
+                            stravaMatch = intervalsActivity;
+                        } else if (startMatch == null && startDistanceMillis(intervalsActivity) == 0) {
+                            startMatch = intervalsActivity;
                         }
-                        // Start times must be equal to the millisecond, against either the local
-                        // or the plain start date; a recording one second off does not match.
-                        long timeInMillis = intervalsActivity.getStart_date_local().getTimeInMillis();
-                        long startTime = this.startTimeMillis;
-                        if (startTime == timeInMillis || startTime == intervalsActivity.getStart_date().getTimeInMillis()) {
-                            intervalsActivity.getId();
-                            return intervalsActivity.getId();
-                        }
-                    } else {
-                        intervalsActivity.getId();
-                        return intervalsActivity.getId();
                     }
                 } catch (Exception e) {
                     ActivityBoxHelper.logError("IntervalsDetailTask", "error while inspect activity " + e);
                 }
             }
-            return null;
+            if (stravaMatch != null) {
+                return stravaMatch.getId();
+            }
+            return startMatch != null ? startMatch.getId() : null;
         } catch (Exception e) {
             ErrorReporter.report(e, "Unable to get IntervalsId ByExternalId ", "IntervalsDetailTask");
             return null;
         }
+    }
+
+    /**
+     * Returns the id of the activity whose start lies closest to the recording's, provided it is
+     * within START_TOLERANCE_MILLIS, or null. On equal distance the earlier item in the list wins.
+     * This is a guess, to be used only when findMatchingActivityId found nothing.
+     */
+    private String findClosestActivityId(List list) {
+        if (list == null) {
+            return null;
+        }
+        IntervalsActivity closest = null;
+        long closestDistance = 0;
+        for (Object item : list) {
+            try {
+                IntervalsActivity intervalsActivity = (IntervalsActivity) item;
+                long distance = startDistanceMillis(intervalsActivity);
+                if (distance <= START_TOLERANCE_MILLIS && (closest == null || distance < closestDistance)) {
+                    closest = intervalsActivity;
+                    closestDistance = distance;
+                }
+            } catch (Exception e) {
+                ActivityBoxHelper.logError("IntervalsDetailTask", "error while inspect activity " + e);
+            }
+        }
+        return closest != null ? closest.getId() : null;
+    }
+
+    /**
+     * Distance between the recording's start and the nearer of the activity's local and plain
+     * start dates. The plain date is not read when the local one is already equal.
+     */
+    private long startDistanceMillis(IntervalsActivity intervalsActivity) {
+        long distance = Math.abs(intervalsActivity.getStart_date_local().getTimeInMillis() - this.startTimeMillis);
+        if (distance == 0) {
+            return 0;
+        }
+        return Math.min(distance, Math.abs(intervalsActivity.getStart_date().getTimeInMillis() - this.startTimeMillis));
+    }
+
+    private static boolean idEquals(Long expectedId, Object remoteId) {
+        return expectedId != null && String.valueOf(expectedId).equals(remoteId);
     }
 
     @Override
@@ -132,11 +184,17 @@
                 IntervalsActivityRest rest = (IntervalsActivityRest) client.create(IntervalsActivityRest.class);
                 String intervalsId = PreferencesHelper.getInstance().getUser().getIntervalsId();
                 // The query spans from the recording's day to the next day, so an activity listed
-                // under either date can be found; add mutates calendar, so the upper bound is
-                // formatted afterwards.
-                String from = DateUtils.formatDate("yyyy-MM-dd", calendar);
+                // under either date can be found. The tolerance is taken off the lower bound, so
+                // that a recording begun just after midnight also finds a remote start just before
+                // it. add mutates calendar, so the upper bound is formatted afterwards.
+                String from = DateUtils.formatDate("yyyy-MM-dd", DateUtils.toCalendar(startTime - START_TOLERANCE_MILLIS));
                 calendar.add(Calendar.DATE, 1);
-                this.intervalsActivityId = findMatchingActivityId((List) ResponseUnwrapper.unwrap(rest.activities(intervalsId, from, DateUtils.formatDate("yyyy-MM-dd", calendar))));
+                List activities = (List) ResponseUnwrapper.unwrap(rest.activities(intervalsId, from, DateUtils.formatDate("yyyy-MM-dd", calendar)));
+                this.intervalsActivityId = findMatchingActivityId(activities);
+                if (this.intervalsActivityId == null) {
+                    this.intervalsActivityId = findClosestActivityId(activities);
+                    this.closeStartOnly = this.intervalsActivityId != null;
+                }
             }
         } catch (Exception e) {
             // The exception is kept for handleResult, which appends it to the "not yet uploaded"
@@ -166,9 +224,10 @@
                 if (bool.booleanValue()) {
                     // The URL is the url_intervals string with the id appended.
                     baseActivity.openUri(Uri.parse(baseActivity.getString(R.string.url_intervals) + this.intervalsActivityId));
-                    // The id is written back only if a local record with this file name exists;
-                    // the list reload happens only on the Activity_Activities screen.
-                    ActivityBox findActivityByFileName = ActivityBoxHelper.findActivityByFileName(this.localId);
+                    // The id is written back only if the match is certain and a local record with
+                    // this file name exists; a match by close start time is opened but not saved.
+                    // The list reload happens only on the Activity_Activities screen.
+                    ActivityBox findActivityByFileName = this.closeStartOnly ? null : ActivityBoxHelper.findActivityByFileName(this.localId);
                     if (findActivityByFileName != null) {
                         ActivityBoxUpdater.updateIntervalsId(findActivityByFileName, this.intervalsActivityId);
                         if (baseActivity instanceof Activity_Activities) {
